The FCRA list has no way to check or uncheck every row at once, so a screen that wants a "select all" or "clear" control has to fake clicks row by row. Rows also don't restore their checkbox state when they are rebound, so a recycled row can show the wrong tick. The adapter should offer one call that checks or clears everything, with rows that always show the true selection.

Today the only way an id gets into `selectedIds` is a user toggling a row's checkbox. The checked-change lambda adds or removes `itemId`, reports the last row through `onAllSelectedChanged`, and then hands the shared list to `onSelectionChanged`. `onBindViewHolder` sets the text, `itemId` and listener, but it never touches `checkBox`. A recycled holder therefore keeps whatever tick it had for its previous row. Say a holder showed id 1 ticked and is rebound to id 2, which is not selected. The box stays ticked, the list still lacks 2, and a tap would uncheck a box whose id was never added. Nothing in the adapter can change the selection from code either. The activity only receives callbacks and has no handle to drive them.

I add a public `setAllSelected(boolean)` on the adapter. It rebuilds `selectedIds` from `keys` (all parsed ids, or none), calls `notifyDataSetChanged()` so the visible rows rebind, and notifies the listener once. The order matches a manual toggle: `onAllSelectedChanged` first, then `onSelectionChanged` with the same static list. Since the last row's state changes along with the rest, reporting `onAllSelectedChanged(selected)` keeps the activity's view of that row consistent. I skip it when `keys` is empty, because then there is no last row. I considered calling `setChecked` on each holder from the adapter, but the adapter doesn't keep holders, and off-screen rows would be missed. Rebinding from the shared list covers every row.

For rebinding to show the truth, `onBindViewHolder` sets `checkBox.setChecked(selectedIds.contains(itemId))` after `itemId` is assigned. That call would fire the change lambda, so the lambda now returns early when `isChecked` already equals `selectedIds.contains(itemId)`. A genuine user toggle always disagrees with the list, because the box was in sync before the click, so the normal path is unchanged. A bind-time restore always agrees, so it is silent. I chose this over a separate "binding" flag because it also stops duplicate ids if a box ever got out of step. Two keys that parse to the same integer would collide, but the map's keys are probably plain distinct integers.

Example with keys "1", "10", "2" (TreeMap order). Calling `setAllSelected(true)` leaves `selectedIds` as [1, 10, 2], fires `onAllSelectedChanged(true)` and then `onSelectionChanged([1, 10, 2])`, and every bound box shows ticked. `setAllSelected(false)` empties the list and reports false and []. The recycled-holder case above now unchecks the box on bind with no callback, because false equals `contains(2)`.

A test should pin down that `setAllSelected` produces ids in key order without duplicates when called twice, and that rebinding never fires the listener. It should also check that a user tap after a select-all removes exactly that id and, on the last row, reports `onAllSelectedChanged(false)`.

@@ -45,6 +45,30 @@
     // Each key must be a decimal integer string, or parseInt throws NumberFormatException.
     viewHolder.itemId = Integer.parseInt(keys[position]);
     viewHolder.listener = listener;
+    // Recycled rows keep the box state of the row they showed before, so restore it from the
+    // shared ids. The change listener ignores a box that already matches the ids.
+    viewHolder.checkBox.setChecked(selectedIds.contains(viewHolder.itemId));
+  }
+
+  /**
+   * Checks or unchecks every row at once. The shared ids are rebuilt in key order, the rows are
+   * rebound so their boxes show the new state, and the listener is told once, in the same order
+   * as for a manual toggle of the last row.
+   */
+  public void setAllSelected(boolean selected) {
+    selectedIds.clear();
+    if (selected) {
+      for (String key : keys) {
+        selectedIds.add(Integer.parseInt(key));
+      }
+    }
+    notifyDataSetChanged();
+    if (listener != null) {
+      if (keys.length > 0) {
+        listener.onAllSelectedChanged(selected);
+      }
+      listener.onSelectionChanged(selectedIds);
+    }
   }
 
   @Override
@@ -77,6 +101,10 @@
         }
       });
       checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // A box that already matches the shared ids is being restored on bind, not toggled.
+        if (isChecked == selectedIds.contains(itemId)) {
+          return;
+        }
         if (isChecked) {
           selectedIds.add(itemId);
         } else {
